Amounts without an integer part, or with more than one dot, come out wrong. `trimTrailingZeros` turns ".00" into an empty string, so a zero amount disappears, and ".50" into ".5". `formatTwoDecimals` leaves ".50" without its zero and cuts "1.2.3" to "1.2.". Both should show a missing integer part as 0, also after a lone sign, so "-.5" reads as minus 0.5. Text with several dots should come back from `formatTwoDecimals` exactly as passed, spaces included, as `trimTrailingZeros` already does. Other input, and `normalizeDecimal` with its switch off, must give today's results.

Both `trimTrailingZeros` and `formatTwoDecimals` work on the amount as text. Each one trims its input, looks for the first dot, and takes what stands before the dot as `integerPart` and what follows as `decimalPart`. They do this separately, with their own local names, `trimmedDecimal` in one and `changeValue` in the other. Because the two copies are independent, they have drifted apart in which unusual inputs they notice, and neither one handles an amount that starts with a dot in a way that is fit to display.

The worst result is in `trimTrailingZeros`. For ".00" the dot is at index 0, so `integerPart` is empty and `decimalPart` is "00". Trimming the zeros leaves nothing of the fraction, and the function then returns the integer part, which is the empty string. The existing comment beside the split says as much: ".50" gives ".5" and ".00" gives "". A zero amount should read as "0", and an empty label in its place probably looks to a user like a value that failed to load.

`formatTwoDecimals` has the same gap in a milder form. Given ".50", it finds a fraction of exactly two characters and returns `changeValue`, so the text stays ".50" instead of becoming "0.50". Nothing is lost there, but the amount looks unfinished next to others that do carry their zero. The two functions should therefore agree that an absent integer part means 0, whatever each of them then does to the fraction.

The second disagreement is about several dots. `trimTrailingZeros` counts them and returns the original string when there is more than one. `formatTwoDecimals` has no such check. For "1.2.3" it splits at index 1, gets "2.3" as the fraction, sees that this is longer than two characters and keeps the first two, which yields "1.2.". That output is neither the input nor an amount, and it ends in a stray dot. Text that is not one decimal number is better left alone than cut in the middle.

The cause of both problems is the duplicated split, so I want one private function, `splitDecimal`, that does the trimming, finds the dot and returns the two parts. It has three outcomes to report: several dots, no dot at all, and one dot. I return null for the first, a pair whose second element is null for the second, and a pair of two strings for the third. A null fraction has to stay distinct from an empty one so that "135" and "135." remain recognisably different inputs.

I considered a smaller repair, namely an extra `isEmpty` check on `integerPart` in each function and a copied dot count in `formatTwoDecimals`. It would work, but it would put the same rules in two places once more, and that is how they came to differ. I also considered going through `BigDecimal`, which would settle the missing zero by itself. The code deliberately treats amounts as text, though, and a numeric type would reject or rewrite strings that pass through today, so I stay with text.

A sign needs a little care. For "-.5" the text before the dot is "-", not the empty string, so a plain emptiness check would miss it and "-.50" would still be shown as "-.5". I therefore fill in the zero when the integer part is empty, "-" or "+", and in no other case. A prefix such as a currency symbol stays as it is, because I would only be guessing at where a digit belongs, and the task does not ask for that.

Here is ".00" followed through `trimTrailingZeros`. At present it gives an empty integer part, an empty stripped fraction and the result "". With the shared split the integer part arrives as "0", the stripped fraction is still empty, and the same final branch now returns "0". For ".50" the integer part is "0" and the stripped fraction is "5", so the result changes from ".5" to "0.5". The trimming of zeros itself needs no change at all, since only its inputs were wrong.

In `formatTwoDecimals` there is one trap. The branch for a fraction of exactly two characters returns the whole trimmed text instead of joining the parts. If I only changed the split, ".50" would still come back without its zero through that branch, while other fraction lengths would be right. So that branch has to build its result from `integerPart` and `decimalPart`, which gives "0.50". For "12.34" joining the parts gives "12.34" again, so ordinary amounts with two digits are unaffected.

For "1.2.3", `splitDecimal` compares the first and the last dot, finds them at different positions and returns null, and `formatTwoDecimals` then returns its receiver. The result goes from "1.2." to "1.2.3". Because the receiver is returned and not the trimmed copy, " 1.2.3 " keeps its surrounding spaces, which is what `trimTrailingZeros` does already. This also covers "1.2.", whose fraction "2." has two characters: without spaces it already comes back as it was, but with spaces around it, it is trimmed today and will keep them.

Several inputs must not move. Blank input is answered before the split in both functions, with the string itself in one and "0.00" in the other, so `splitDecimal` never sees it from there. Text without a dot gets no zero filled in: "135" still returns "135" from `trimTrailingZeros` and "135.00" from `formatTwoDecimals`. I do not widen the work to validate digits either. Letters around a single dot are still handled as before, since rejecting them would be a different decision about what counts as an amount.

`normalizeDecimal` delegates to `trimTrailingZeros` while the amount format is enabled, so it picks up the new results without any change to its own body, and with the switch off it keeps returning the input untouched. Its examples should gain the cases with a leading dot, because they are what a reader consults first. The comment that describes ".00" giving "" becomes false and has to go, and the overview at the top should state the rule that the two functions now share. No signature changes, so existing callers compile as before.

A test should pin down the awkward inputs for both functions: ".00", ".50", "-.5", "+.5", a lone ".", and "1.2.3" with and without surrounding spaces. For a lone dot I expect "0" from `trimTrailingZeros` and "0.00" from `formatTwoDecimals`. Alongside those I would keep ordinary values such as "135.210", "135.", "135", "3.5" and "1.999", so that the padding and the truncation are shown to be unchanged. These cases can call the two functions directly and need no particular state of the switch.

@@ -2,8 +2,9 @@
  * Parses colour strings with a fallback and reshapes decimal strings as text, without ever
  * converting them to numbers. trimTrailingZeros drops trailing zeros from the fraction, and
  * normalizeDecimal applies it only while the amount-format switch is on. formatTwoDecimals pads or
- * truncates the fraction to two digits. The nullable top-level wrappers carry JvmName so that Java
- * can call them.
+ * truncates the fraction to two digits. trimTrailingZeros and formatTwoDecimals both read their
+ * input through splitDecimal, so both show a missing integer part as 0 and leave text with several
+ * dots as it is. The nullable top-level wrappers carry JvmName so that Java can call them.
  */
 package com.cytavel.allpay.utils
 
@@ -30,6 +31,8 @@
  * - "0.000" -> "0"
  * - "10.10" -> "10.1"
  * - "135" -> "135"
+ * - ".50" -> "0.5"
+ * - ".00" -> "0"
  */
 fun String.normalizeDecimal(): String {
     // With the switch off, the input is returned as it is, surrounding whitespace included.
@@ -40,27 +43,18 @@
     }
 }
 
+/** 去掉小数部分末尾的 0；整数部分为空时补 0，多个小数点时原样返回 */
 fun String.trimTrailingZeros(): String {
     try {
         if (isBlank()) return this
 
-        val trimmedDecimal = trim()
-
-        // 检查点号数量
-        val dotCount = trimmedDecimal.count { it == '.' }
-        // This returns before trimming, so " 1.2.3 " keeps its spaces.
-        if (dotCount > 1) return this // 多个小数点直接返回原值
-
-        val dotIndex = trimmedDecimal.indexOf('.')
+        // This returns the untrimmed input, so " 1.2.3 " keeps its spaces.
+        val (integerPart, decimalPart) = splitDecimal() ?: return this // 多个小数点直接返回原值
 
         // 如果没有小数点，直接返回
-        if (dotIndex == -1) {
-            return trimmedDecimal
+        if (decimalPart == null) {
+            return integerPart
         }
-
-        // A leading dot leaves integerPart empty, so ".50" gives ".5" and ".00" gives "".
-        val integerPart = trimmedDecimal.substring(0, dotIndex)
-        val decimalPart = trimmedDecimal.substring(dotIndex + 1)
 
         // 去掉小数部分末尾的所有 '0'
         val strippedDecimal = decimalPart.trimEnd('0')
@@ -76,21 +70,27 @@
     }
 }
 
+/**
+ * 保留两位小数：不足补 0，超过直接截断，不四舍五入
+ *
+ * 示例:
+ * - "3.5" -> "3.50"
+ * - ".50" -> "0.50"
+ * - "-.5" -> "-0.50"
+ * - "1.2.3" -> "1.2.3"
+ */
 fun String.formatTwoDecimals(): String {
     try {
         // Blank input is treated as zero.
         if (isBlank()) return "0.00"
 
-        val changeValue = trim()
-        val dotIndex = changeValue.indexOf('.')
+        // As in trimTrailingZeros, the untrimmed input is returned here.
+        val (integerPart, decimalPart) = splitDecimal() ?: return this // 多个小数点直接返回原值
 
         // 如果没有小数点，直接补 .00
-        if (dotIndex == -1) {
-            return "$changeValue.00"
+        if (decimalPart == null) {
+            return "$integerPart.00"
         }
-
-        val integerPart = changeValue.substring(0, dotIndex)
-        val decimalPart = changeValue.substring(dotIndex + 1)
 
         // 小数部分为空，补 00
         if (decimalPart.isEmpty()) {
@@ -106,7 +106,7 @@
         // 正好2位，直接返回
         if (decimalPart.length == 2) {
             // A longer fraction falls through to truncation, so "1.999" becomes "1.99".
-            return changeValue
+            return "$integerPart.$decimalPart"
         }
 
         // 超过2位，截取前2位（直接截断，不四舍五入）
@@ -114,6 +114,30 @@
     } catch (e: Exception) {
         return ""
     }
+}
+
+/**
+ * 去掉两端空白后，按小数点拆成整数部分和小数部分
+ *
+ * 示例:
+ * - "135.20" -> ("135", "20")
+ * - "135." -> ("135", "")
+ * - "135" -> ("135", null)，没有小数点
+ * - "-.5" -> ("-0", "5")，整数部分为空时补 0
+ * - "1.2.3" -> null，多个小数点
+ */
+private fun String.splitDecimal(): Pair<String, String?>? {
+    val text = trim()
+    val dotIndex = text.indexOf('.')
+    if (dotIndex == -1) return Pair(text, null)
+    if (text.lastIndexOf('.') != dotIndex) return null
+
+    // Only an empty integer part or a lone sign gets the zero; any other text stays as it is.
+    val integerPart = when (val beforeDot = text.substring(0, dotIndex)) {
+        "", "-", "+" -> "${beforeDot}0"
+        else -> beforeDot
+    }
+    return Pair(integerPart, text.substring(dotIndex + 1))
 }
 
 /** [color] ("#RRGGBB") as a colour, or [defaultColor] when it is missing or not a colour. */
